A refused save of notification switches currently just inverts every switch it sent. That breaks once the page is left more than once while saves are still in flight, or when a switch is flipped again after being sent. The screen can end up showing a value the user did not choose, and the next save can send the wrong value.

When the server refuses a save, each switch should return to the value the server last accepted. A switch the user has already flipped back should no longer count as pending, and a switch carried by a later save should be left to that save.

The presenter keeps three lists of switches filled from the server and a `changed` set of switches flipped since the last save. `setNotificationEnabled` toggles membership in `changed`, so flipping a switch twice leaves nothing to send. `prepareToFinish` copies `changed` into a `sent` list, clears `changed` and posts the values grouped by channel. If the reply is not a success with status "ok", it inverts `setting.enabled` on every sent switch, tells the view while the page is alive, and shows `settings_save_error`.

The trouble is that inverting only works when nothing else has touched the switch since the send, and the code already expects later activity. The comment says flips made after the copy are collected apart from the request. `prepareToFinish` is called whenever the page is left, so one presenter can have two saves in flight. The refusal handler knows nothing about either case. It does not record what it sent or what the server held before, and it blindly negates the current value.

Take a push switch "a" that the server holds as false. The user turns it on and leaves the page, so the request carries {"push":{"a":true}}. Back on the page, the user turns it off before the reply arrives. That puts "a" into `changed`, and `enabled` is now false. If the first request is refused, the present handler sets `enabled` to true and redraws it. So the screen shows on, the server holds off, and the user chose off. Worse, "a" is still in `changed` and now holds true, so the next save sends true. After the fix, the handler sees that "a" is pending again and that its current value false already equals the confirmed server value false. It drops "a" from `changed` and leaves the view alone, and nothing is sent for it.

A second case involves two requests. Server false. The user turns "a" on and leaves, so the first request sends true. The user turns it off and leaves again, so the second request sends false. If the first is refused, the present code inverts false to true. The second request may then succeed, which leaves the server at false while the screen shows true. After the fix, the refusal of the first request sees that a later request carries "a" and leaves it alone. The second request's outcome then decides the value.

So the refusal needs two facts that the presenter does not keep today. One is the value the server last confirmed for each switch. The other is which outstanding request is the newest one to carry each switch. I want a `confirmed` map from switch to boolean. `parse` fills it with every loaded value. A successful save overwrites the entries with the values that were sent. I also want an `inFlight` map from each switch to the value map of the latest request that sent it. `sent` becomes a LinkedHashMap of switch to the value at send time. It keeps the order of `changed`, so the request body is grouped exactly as before, and it serves as the identity token in `inFlight`.

The other fix the code suggests is to compare against `setting.enabled` at reply time and skip switches whose value moved. That gets the two-request case wrong when a switch goes on, off and on again across three saves. The current value matches what the first request sent, yet a third request carrying the same value is still pending. Only tracking which request is newest resolves that. Recording the original value inside `changed` alone also falls short, because `changed` is cleared on every send. That is exactly the moment when the history is needed.

The refusal logic goes into a private helper so the reply lambda stays short. For each sent switch it acts only if `inFlight` still points at this request. If the switch is back in `changed`, it has been flipped since the send, so its value is the opposite of what was sent. If that equals the confirmed value, it is removed from `changed`. Otherwise it stays pending and the next save sends it. If the switch is not in `changed`, its value is the one sent, because two flips cancel out in `changed`. It is set to the confirmed value, and the view is told only while the page is alive, as before. The restore still happens even when the page has gone, matching the current behaviour.

After the reply, whatever the outcome, each switch whose `inFlight` entry is this request is released, so the map does not grow. The error message is still shown only on refusal and only while the page is alive. Success now does real work, since it moves the sent values into `confirmed`, so the early return becomes an accepted flag.

Once `inFlight` is consulted, a switch may have no `confirmed` entry. The fetch reply clears `confirmed` before parsing, because parse builds new view-model objects. A save from before a reload would therefore find nothing for its switches. In that case I fall back to the opposite of the sent value. That is exactly today's behaviour, and with booleans it is what the server held if the sent value was a real change. Those old objects are no longer in the displayed lists, so nothing visible depends on the fallback.

`parse` has to stop being static so it can record into `confirmed`. Its signature and callers stay the same otherwise. The three calls in the fetch reply are untouched, and only a `confirmed.clear()` goes in front of them. `setInitialData` is left alone. Clearing `inFlight` there would stop pending replies from restoring their own objects, which they do today.

Callers see nothing new. `setInitialData`, `present`, `prepareToFinish` and `setNotificationEnabled` keep their signatures, and the page keeps calling them as before. The request body keeps the {"push":{id:enabled}} shape and order. The IView interface gains nothing, so the page implementation still compiles. On the visible side, a refused save may now call `updateNotificationSetting` on fewer switches, only those that really change, and `changed` may shrink after a refusal. Both follow directly from the task.

`setNotificationEnabled` keeps its toggle on `changed`. Pending values are still measured against the last value sent, because that is what the server will hold if the send succeeds. The refusal handler corrects `changed` when that assumption fails. The header comment and the field comments need updating to describe confirmed values instead of flipping back.

A test should pin down the cases above with a fake API that holds replies. Send, flip again, then refuse: `changed` ends empty and the view gets no update. Send twice, then refuse the first: there is no update and the switch keeps the user's value. Send once, then refuse: the switch returns to its loaded value and the view gets one update. Send, succeed, send the opposite, then refuse: the switch returns to the value of the first, successful save. Also check that `inFlight` is empty after all replies and that the body for two push flips and one sms flip still has the grouped shape.

@@ -2,8 +2,10 @@
  * Loads the user's notification switches once per page request and keeps them in three lists, one
  * per channel. The changed switches are sent in one request when the page is left. present either
  * redraws the cached lists or fetches them, fills each channel with parse and marks the data as
- * loaded. setNotificationEnabled records each flip in changed; prepareToFinish turns changed into
- * the nested request and, if the server refuses, flips the sent switches back on the view.
+ * loaded, remembering each loaded value as confirmed. setNotificationEnabled records each flip in
+ * changed; prepareToFinish turns changed into the nested request, keeps the sent values as
+ * confirmed on success and, if the server refuses, puts the sent switches back to their confirmed
+ * values unless a later save carries them.
  * setInitialData resets the cache and the pending changes, so it is called before present.
  */
 package ng.jiji.app.pages.settings.toggle_notifications;
@@ -13,8 +15,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ng.jiji.app.JijiApp;
@@ -49,6 +54,16 @@
     private final List<NotificationSettingViewModel> sms = new ArrayList<>();
     /** Switched since the last save. */
     private final Set<NotificationSettingViewModel> changed = new LinkedHashSet<>();
+    /**
+     * The value the server last confirmed for each switch: the loaded value, replaced by the sent
+     * value once a save is accepted. A refused save restores switches to these values.
+     */
+    private final Map<NotificationSettingViewModel, Boolean> confirmed = new HashMap<>();
+    /**
+     * For each switch being saved, the values of the latest request that carries it. Only that
+     * request may restore the switch when it is refused.
+     */
+    private final Map<NotificationSettingViewModel, Map<NotificationSettingViewModel, Boolean>> inFlight = new HashMap<>();
     /**
      * Set after a successful fetch; after that, present only redraws and sends no new request.
      */
@@ -83,6 +98,8 @@
                 }
                 return;
             }
+            // parse builds new switches, so the values confirmed for the old ones are dropped.
+            confirmed.clear();
             parse(data.optJSONArray(NotificationType.PUSH.key()), NotificationType.PUSH, push);
             parse(data.optJSONArray(NotificationType.EMAIL.key()), NotificationType.EMAIL, email);
             parse(data.optJSONArray(NotificationType.SMS.key()), NotificationType.SMS, sms);
@@ -94,16 +111,18 @@
     /**
      * A missing channel array gives an empty list, and items that are not objects are skipped.
      * Missing fields become "" or false. For example, [{"id":"a","title":"Chats","enabled":true},
-     * 5] gives one switch.
-     */
-    private static void parse(JSONArray items, NotificationType type, List<NotificationSettingViewModel> into) {
+     * 5] gives one switch. Each loaded value is recorded as confirmed by the server.
+     */
+    private void parse(JSONArray items, NotificationType type, List<NotificationSettingViewModel> into) {
         into.clear();
         if (items == null) return;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item != null) {
-                into.add(new NotificationSettingViewModel(item.optString("id"), type,
-                        item.optString("title"), item.optBoolean("enabled")));
+                NotificationSettingViewModel setting = new NotificationSettingViewModel(item.optString("id"), type,
+                        item.optString("title"), item.optBoolean("enabled"));
+                into.add(setting);
+                confirmed.put(setting, setting.enabled);
             }
         }
     }
@@ -128,17 +147,23 @@
     }
 
     /**
-     * Sends the switches changed on the page; a refused save switches them back.
+     * Sends the switches changed on the page; a refused save puts them back to the values the
+     * server last confirmed.
      */
     public void prepareToFinish() {
         if (changed.isEmpty()) return;
-        // The pending set is copied and cleared before sending, so flips made after this point are
-        // collected apart from this request.
-        final List<NotificationSettingViewModel> sent = new ArrayList<>(changed);
+        // The pending set is copied with the values being sent and cleared before sending, so flips
+        // made after this point are collected apart from this request. This request becomes the
+        // latest one for each switch it carries.
+        final Map<NotificationSettingViewModel, Boolean> sent = new LinkedHashMap<>();
+        for (NotificationSettingViewModel setting : changed) {
+            sent.put(setting, setting.enabled);
+            inFlight.put(setting, sent);
+        }
         changed.clear();
         JSONObject params = new JSONObject();
         try {
-            for (NotificationSettingViewModel setting : sent) {
+            for (NotificationSettingViewModel setting : sent.keySet()) {
                 // Switches are grouped by channel key; for example, two push flips and one sms
                 // flip give {"push":{"a":true,"b":false},"sms":{"c":true}}.
                 JSONObject channel = params.optJSONObject(setting.type.key());
@@ -154,14 +179,39 @@
         JijiApp.app().getApi().postRemoteNotificationsSettings(params, (body, headers) -> new JSONObject(body), response -> {
             JSONObject data = response.getResult();
             // Only a success reply with status "ok" keeps the new values.
-            if (response.isSuccess() && data != null && "ok".equalsIgnoreCase(data.optString("status"))) return;
-            for (NotificationSettingViewModel setting : sent) {
-                // Each sent switch is flipped back locally even if the page has gone, but the view
-                // is told only while it is alive.
-                setting.enabled = !setting.enabled;
+            boolean accepted = response.isSuccess() && data != null && "ok".equalsIgnoreCase(data.optString("status"));
+            if (accepted) {
+                confirmed.putAll(sent);
+            } else {
+                restoreRefused(sent);
+            }
+            for (NotificationSettingViewModel setting : sent.keySet()) {
+                if (inFlight.get(setting) == sent) inFlight.remove(setting);
+            }
+            if (!accepted && !isFinishing()) view.showInstantMessage(1000, R.string.settings_save_error);
+        });
+    }
+
+    /**
+     * A refused save leaves the server with its confirmed values. A switch carried by a later
+     * request is left to that request. A switch flipped again since the send no longer needs
+     * sending if it is back on the confirmed value. Any other sent switch goes back to the confirmed
+     * value locally even if the page has gone, but the view is told only while it is alive.
+     */
+    private void restoreRefused(Map<NotificationSettingViewModel, Boolean> sent) {
+        for (Map.Entry<NotificationSettingViewModel, Boolean> entry : sent.entrySet()) {
+            NotificationSettingViewModel setting = entry.getKey();
+            if (inFlight.get(setting) != sent) continue;
+            // A switch loaded before the last fetch has no confirmed value; the one sent was a
+            // change, so the server holds the opposite.
+            Boolean known = confirmed.get(setting);
+            boolean serverValue = known != null ? known : !entry.getValue();
+            if (changed.contains(setting)) {
+                if (setting.enabled == serverValue) changed.remove(setting);
+            } else if (setting.enabled != serverValue) {
+                setting.enabled = serverValue;
                 if (!isFinishing()) view.updateNotificationSetting(setting);
             }
-            if (!isFinishing()) view.showInstantMessage(1000, R.string.settings_save_error);
-        });
+        }
     }
 }
